When a photo was captured into a file, onActivityResult decodes, rotates, shrinks and rewrites the full-size picture on the UI thread, then sleeps for half a second for the media scanner. The screen is frozen all that time.

Photos should be prepared in the background, with the path still delivered on the UI thread. The callback may therefore arrive after onActivityResult returns. A screen should be able to show that a photo is being prepared, and a destroyed screen should get nothing. An interrupted or failed rewrite must leave the camera's photo intact. Existing callers must compile unchanged.

The file branch of onActivityResult does all its work before it returns. It calls scanFileAfterCapture, which calls resaveBitmap, sends a broadcast and then runs Thread.sleep(500). Only after that does the callback receive currentPhotoPath. Activity results arrive on the UI thread, so every step blocks drawing and input at the moment the user returns from the camera.

The sleep alone costs half a second on every file capture, whatever the size of the picture. It is also only a guess, because the broadcast gives no sign of completion. A slow scan is not finished after 500 ms, and a fast one makes the user wait for nothing.

I want the whole preparation to be one Single that runs on Schedulers.io() and ends on the UI thread. The class already uses Single and observeOnUiThread for the thumbnail branch, so this follows a pattern that is in place. A bare Thread with a Handler would also work, but it would leave two mechanisms for the same job. With one shared delivery function, both branches get the same threading and the same rules for a destroyed screen. The thumbnail is small, but its file is probably written on the UI thread today as well, since nothing in that chain chooses another thread for the subscription.

The visible consequence is timing. Today the file branch calls back before onActivityResult returns, and afterwards it calls back later. The progress photo screen checks for RESULT_OK and REQUEST_CODE and then consumes the path inside the lambda, so the later call suits that shape. Whether any other host reads state straight after the call still has to be checked. The case without a bitmap keeps its immediate callback with an empty string, because there is nothing to prepare.

Once the work is asynchronous, currentPhotoPath is no longer safe to read at the end. The user can start another capture while the first photo is being prepared, and that probably resets or replaces the field. The present line with currentPhotoPath!! would then throw or deliver the wrong path. I therefore read the field once at the top of onActivityResult and pass the local value through the chain, so each result is tied to its own file.

Rewriting in place also becomes riskier. The present code opens FileOutputStream(path) on the camera's own file, which empties it before the first compressed byte is written. While the screen is frozen the user can hardly leave, but with a live screen the app can be closed in the middle of the write. I write the JPEG to a temporary file in the same directory and rename it over the photo only when it is complete. The same directory matters, because a rename between file systems can fail.

The result of compress deserves a check too. The present code ignores it, so a full disk can leave a truncated JPEG whose path is delivered as if all were well. In the new helper, a false result from compress or renameTo raises an IOException. The existing catch in resaveBitmap logs it, and the caller receives the path of the untouched photo. That picture is larger and may lie on its side, but it is still the user's photo. The finally block deletes the temporary file, which does nothing after a successful rename.

Take a 4000x3000 photo whose orientation asks for a 90-degree turn. Under the present lines it becomes 3000x4000, then 2100x2800, and the UI thread is held for all of that plus 500 ms. Under the new lines the sizes are the same, since I leave the rotation and the 0.7 factor alone, but onActivityResult returns as soon as the work is handed over. Now suppose the disk is full during the write. Today the original has already been emptied, whereas the new code leaves the 4000x3000 file as the camera wrote it.

Memory needs some care because the screen now draws while the picture is processed. At four bytes per pixel, that example needs about 48 MB for the decoded bitmap and another 48 MB for the rotated one, and the scaled copy comes on top. I recycle each source as soon as the next bitmap exists. Bitmap.createBitmap and createScaledBitmap may return their source unchanged, for example when no rotation is needed, so each recycle is guarded by an identity check. Scaling before rotating would save more, but it could change which pixels are sampled, and that is not part of this task.

For the scan I replace the broadcast and the sleep with MediaScannerConnection.scanFile, which reports completion for the given path. The Single emits the path from that listener. The listener may never fire if the scanner service is unavailable, so I add a timeout of 2000 ms. A timeout is not a failed photo, so it resolves to the same path. I pass the application context, because the scan can outlive the activity.

The fallback belongs in the delivery function rather than in each chain. For a file capture it is the photo path, and for a thumbnail it is the empty string that already means there is no photo. This placement also guarantees that ordinary errors reach the success consumer, so the pending count always goes down again. Without it, an empty error consumer would leave a host's progress indicator running forever.

The frozen screen used to hide the wait, so the host now needs a signal. I add an optional constructor parameter, onProcessingChanged, which receives true when the first photo enters preparation and false when the last one leaves. I considered a parameter on onActivityResult, but any position there risks breaking someone who passes the callback after or inside the parentheses. A trailing constructor parameter with a default keeps the two-argument construction valid, and JvmOverloads keeps it valid for Java callers too. The count is touched only on the UI thread, so it needs no lock.

A screen can be destroyed while its photo is being prepared, for instance by a rotation. Calling a lambda that probably touches its views is then useless at best and a crash at worst. The delivery function checks activity.isDestroyed and calls neither the callback nor the processing listener in that case. The prepared file stays on disk. I do not dispose the chain at that point, since letting the rewrite finish is harmless.

A test should pin down that onActivityResult returns before the file is processed and that the callback arrives on the UI thread with the same absolute path. It should check that the 4000x3000 example ends at 2100x2800, and that a failing write leaves the original bytes unchanged with no temporary file behind. Two overlapping results should produce one true and one false on onProcessingChanged, and each callback should receive its own path. A destroyed activity should receive neither call, and a scanner that never answers should still lead to the path after the timeout.

@@ -3,9 +3,10 @@
  * file path passed to a callback. startCapture clears the saved path and asks for permissions. It
  * then prefers a capture into a temp file exposed through a FileProvider URI, and falls back to a
  * plain capture that returns a thumbnail bitmap. The host activity must forward the result to
- * onActivityResult, which uses currentPhotoPath to pick a branch. A saved path is rotated, shrunk,
- * rewritten and broadcast to the media scanner; otherwise the intent's bitmap is written to a new
- * file.
+ * onActivityResult, which uses currentPhotoPath to pick a branch. A photo at a saved path is
+ * rotated, shrunk, rewritten and passed to the media scanner; otherwise the intent's bitmap is
+ * written to a new file. Both branches work on a background thread and deliver the path on the UI
+ * thread, unless the activity has been destroyed by then.
  */
 package com.calbezo.library.camera
 
@@ -16,7 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,19 +26,28 @@
 import androidx.core.content.FileProvider
 
 import com.calbezo.library.R
-import com.calbezo.library.extensions.getDefault
 import com.calbezo.library.extensions.observeOnUiThread
 import com.calbezo.library.util.PermissionUtils
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
-
-class TakePhotoManager(private val activity: Activity, private val applicationId: String) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * onProcessingChanged is called on the UI thread with true when a photo starts being prepared, and
+ * with false once no photo is left in preparation, just before the last path is delivered.
+ */
+class TakePhotoManager @JvmOverloads constructor(
+    private val activity: Activity,
+    private val applicationId: String,
+    private val onProcessingChanged: (Boolean) -> Unit = {}
+) {
 
     companion object {
         /**
@@ -45,6 +55,11 @@
          * result.
          */
         const val REQUEST_CODE = 1234
+
+        /**
+         * Longest wait for the media scanner; after it the path is delivered without its answer.
+         */
+        private const val SCAN_TIMEOUT_MS = 2000L
     }
 
     /**
@@ -52,6 +67,11 @@
      * branch.
      */
     private var currentPhotoPath: String? = null
+
+    /**
+     * Number of photos being prepared in the background. Only touched on the UI thread.
+     */
+    private var photosInProcess = 0
 
     fun startCapture(onPermissionDenied: () -> Unit) {
         // From API 33 the media read permissions are requested; below that, external storage write
@@ -170,9 +190,9 @@
     }
 
     /**
-     * Rewrites the file in place as an upright JPEG at 70 percent of each side, so 4000x3000 with
-     * a 90-degree tag ends at 2100x2800. Any exception is logged, and the same File object is
-     * returned either way.
+     * Replaces the file with an upright JPEG at 70 percent of each side, so 4000x3000 with a
+     * 90-degree tag ends at 2100x2800. Any exception is logged and leaves the camera's photo as it
+     * was. The returned File has the same path either way. Slow, so call it off the UI thread.
      */
     private fun resaveBitmap(path: String): File {
         val file = File(path)
@@ -180,13 +200,15 @@
             val bitmap = BitmapFactory.decodeFile(path)
             val orientation = getImageOrientation(path)
             val rotateBitmap = checkRotationFromCamera(bitmap, orientation)
+            // The screen stays live meanwhile, so each full-size bitmap is released early. Without
+            // a rotation both names can refer to the same bitmap.
+            if (rotateBitmap !== bitmap) bitmap.recycle()
             // Conversion to Int truncates the size, so a 1001-pixel side becomes 700.
             val resizedBitmap = Bitmap.createScaledBitmap(rotateBitmap, (rotateBitmap.width.toFloat() * 0.7f).toInt(),
                     (rotateBitmap.height.toFloat() * 0.7f).toInt(), false)
-            val out = FileOutputStream(path)
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            if (resizedBitmap !== rotateBitmap) rotateBitmap.recycle()
+            replaceWithJpeg(resizedBitmap, file)
+            resizedBitmap.recycle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -194,12 +216,35 @@
     }
 
     /**
-     * A file capture calls back synchronously with the saved path. A thumbnail capture calls back
-     * after its file is written, observed on the UI thread. An empty string means there is no
-     * photo.
+     * Writes the bitmap next to the file and renames it over the file once it is complete, so an
+     * interrupted or failed write never damages the existing photo.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithJpeg(bitmap: Bitmap, file: File) {
+        // The same directory keeps the rename within one file system.
+        val tmp = File.createTempFile("JPEG_", ".tmp", file.parentFile)
+        try {
+            val written = FileOutputStream(tmp).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!written || !tmp.renameTo(file)) {
+                throw IOException("Could not replace ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
+    }
+
+    /**
+     * Prepares the photo in the background and calls back on the UI thread, usually after this
+     * function has returned. An empty string means there is no photo; when the result holds no
+     * photo at all, that call is made at once. A destroyed activity gets no callback.
      */
     fun onActivityResult(data: Intent? = null, callback: (String) -> Unit) {
-        if (!scanFileAfterCapture()) {
+        // Read once, because a new capture may change the field while this photo is prepared.
+        val photoPath = currentPhotoPath
+        if (photoPath.isNullOrEmpty()) {
             // A cancelled capture or a missing data extra gives a null bitmap and an empty-string
             // callback.
             val photo = data?.extras?.get("data") as? Bitmap
@@ -207,31 +252,58 @@
                 callback("")
                 return
             }
-            // The error consumer is empty because saveImageToFile logs failures itself and emits
-            // an empty string.
-            saveImageToFile(photo).observeOnUiThread().subscribe({ path ->
-                callback(path)
-            }, {
-            })
+            // saveImageToFile logs failures itself and emits an empty string.
+            deliver(saveImageToFile(photo), "", callback)
             return
         }
-        callback(this@TakePhotoManager.currentPhotoPath!!)
-    }
-
-    /**
-     * Returns false when no output path was set, which leaves the result to the thumbnail branch.
-     * Otherwise it rewrites the file and broadcasts its URI to the media scanner.
-     */
-    private fun scanFileAfterCapture(): Boolean {
-        if (currentPhotoPath.isNullOrEmpty()) return false
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val f = File(currentPhotoPath.getDefault())
-        val contentUri = Uri.fromFile(resaveBitmap(f.path))
-        intent.data = contentUri
-        activity.sendBroadcast(intent)
-        // Give the media scanner a moment to pick up the file
-        Thread.sleep(500)
-        return true
+        // If the scan fails or times out, the photo itself is still there to be delivered.
+        deliver(processCapturedFile(photoPath), photoPath, callback)
+    }
+
+    /**
+     * Runs the work on a background thread and passes its path to the callback on the UI thread.
+     * The fallback is delivered when the work ends in an error.
+     */
+    private fun deliver(work: Single<String>, fallback: String, callback: (String) -> Unit) {
+        photosInProcess++
+        if (photosInProcess == 1) onProcessingChanged(true)
+        // The error consumer is empty because onErrorReturnItem has already turned errors into the
+        // fallback.
+        work.subscribeOn(Schedulers.io())
+                .onErrorReturnItem(fallback)
+                .observeOnUiThread()
+                .subscribe({ path ->
+                    photosInProcess--
+                    // The activity may have gone away while the photo was being prepared.
+                    if (!activity.isDestroyed) {
+                        if (photosInProcess == 0) onProcessingChanged(false)
+                        callback(path)
+                    }
+                }, {
+                })
+    }
+
+    /**
+     * Rewrites the photo, hands it to the media scanner and emits its path.
+     */
+    private fun processCapturedFile(path: String): Single<String> {
+        return Single.fromCallable { resaveBitmap(path) }
+                .flatMap { file -> scanFile(file) }
+    }
+
+    /**
+     * Emits the file's path once the media scanner reports that it is done with it, or an error
+     * when there is no answer within SCAN_TIMEOUT_MS.
+     */
+    private fun scanFile(file: File): Single<String> {
+        return Single.create<String> { emitter ->
+            // The scan can outlive the activity, so it gets the application context.
+            MediaScannerConnection.scanFile(activity.applicationContext,
+                    arrayOf(file.absolutePath),
+                    arrayOf("image/jpeg")) { _, _ ->
+                emitter.onSuccess(file.absolutePath)
+            }
+        }.timeout(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     }
 
     /**
